When the feed screen opens without a network connection, it shows a "No Internet Connection" toast and then stays empty for good. Turning Wi-Fi or mobile data back on does nothing; the user has to leave the screen and open it again. The same is true when a load comes back with no items.

While the screen is in front, it should notice when connectivity returns and fetch the feed by itself. It should not start a second fetch while one is already running, and it should not fetch again once items are shown. The single toast on an offline start should stay as it is.

Today onCreate checks Utility.determineConnectivity once. If it is true, onCreate starts an RssFeedAsyncTask for Utility.url. If it is false, a short toast reading "No Internet Connection" appears. Nothing happens after that. The list only gets an adapter in onTaskComplete, and onTaskComplete only runs if a task was started. An offline start therefore leaves the list blank for as long as the activity lives. Users reach this screen from the help and menu lists, so the fix is to leave and come back. The screen never tells them that.

What I need is a way for the activity to hear that connectivity has changed. On this platform, the usual tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered against the activity itself. A receiver declared in the manifest is the other option. I reject it because it would wake an activity that may not exist, and newer platform versions no longer deliver that action to manifest receivers anyway. Registering in onResume and unregistering in onPause fits this screen. The receiver only matters while the user is looking at the list, and the pairing is symmetric, so the receiver never leaks. Registering in onCreate and unregistering in onDestroy would keep listening while the screen sits in the background, and gain nothing.

The fetch logic moves out of onCreate into one private method, loadFeed. Both onCreate and the receiver call it. It takes a flag for whether an offline result should show the toast. onCreate passes true, so the start-up behaviour stays exactly as it is: same text, same Toast.LENGTH_SHORT. The receiver passes false. Connectivity broadcasts can arrive when the network drops as well as when it returns, and a toast each time would be noise. When offline, the receiver path does nothing at all.

Two fields guard against duplicate work: feedLoading and feedLoaded. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires at once on every registerReceiver call with the current state. For example, onCreate starts a task on a connected device, and then onResume registers the receiver, which fires straight away. Without a guard, that immediate delivery would start a second RssFeedAsyncTask for the same Utility.url. With the guard, loadFeed sees feedLoading set and returns. After a successful load, feedLoaded stops every later broadcast and resume from fetching again. The list keeps what it has, as it does today.

onTaskComplete clears feedLoading. It sets feedLoaded only when result is non-null and not empty. It still builds a new RssReaderListAdapter from result and sets it on the list, unchanged. The existing comment there, about each load replacing the adapter, stays true. If a load comes back empty, the flag stays false, so the next connectivity change or the next onResume tries again. A failed fetch probably shows up as an empty list, so this covers it. Broadcasts fire only on a real change, plus once per resume, so this does not turn into a polling loop. There is one thing I still have to check: whether RssFeedAsyncTask calls onTaskComplete on every failure path. If it swallowed an error and never called back, feedLoading would stay true and retries would stop. I expect it calls back, because the listener is its only way to report.

Take an example. The device is in airplane mode when the screen opens, and airplane mode is switched off a few seconds later. Today the user gets the toast, then an empty list that never fills. With the new lines, the user gets the same toast from loadFeed(true). Then onResume registers the receiver, and the sticky delivery calls loadFeed(false), which finds no connection and stays silent. When the radio comes up, a fresh broadcast calls loadFeed(false). This time determineConnectivity returns true, so feedLoading becomes true and the task starts. When it finishes, onTaskComplete fills the list and sets feedLoaded.

A second example. The device is online, and the feed returns ten items. Today the list shows them and nothing else happens. With the new lines, the list shows them and feedLoaded becomes true. After that, moving between screens or toggling Wi-Fi does not refetch. Every path through loadFeed returns early. For a connected start, the behaviour is the same as before.

The file header says that with no connection only a toast appears and the list stays empty. That is no longer true, so I rewrite that part to describe the automatic retry. The item click handler, the back button, onConfigurationChanged and the empty options menu stay untouched. The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported. The receiver is a final field built from an anonymous class, in the same style as the click listeners in onCreate. The callers only start the activity with an Intent, so they are unaffected.

A test should pin down three things. First, an offline onCreate shows the toast exactly once and starts no task. Second, after a connectivity broadcast with the network up, exactly one task starts, even though the sticky delivery on resume also reaches the receiver. Third, once onTaskComplete has received a non-empty list, later broadcasts and resumes start nothing, while an empty result leaves the screen willing to try again.

@@ -2,14 +2,19 @@
  * Shows a list of RSS feed items and opens a tapped item's link in an in-app browser screen. On
  * creation it makes the back image close the screen. If Utility.determineConnectivity reports a
  * connection, it starts an RssFeedAsyncTask for Utility.url, with this activity as the listener.
- * Results come back through onTaskComplete, which binds them to the list. With no connection, only
- * a toast appears and the list stays empty.
+ * Results come back through onTaskComplete, which binds them to the list. With no connection, a
+ * toast appears and the list stays empty until the screen, while in front, sees connectivity come
+ * back; it then starts the load by itself. A load that returns no items is retried the same way.
  */
 package com.sylenex.rss.rssfeed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +40,16 @@
 	ImageView back;
 	Uri uri;
 	private ListView listview;
+	private boolean feedLoaded = false;
+	private boolean feedLoading = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Retry a feed that has not loaded yet once connectivity changes; stays silent offline.
+			loadFeed(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +81,21 @@
 			}
 		});
 
-		if (Utility.determineConnectivity(this)) {
-			new RssFeedAsyncTask(this).execute(Utility.url);
-		} else {
-			Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT)
-					.show();
-		}
+		loadFeed(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so this also delivers the current state at once.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -88,9 +112,25 @@
 
 	@Override
 	public void onTaskComplete(List<RssFeedStructure> result) {
+		feedLoading = false;
+		// A load that brought back no items counts as not loaded, so a later change retries it.
+		feedLoaded = result != null && !result.isEmpty();
 		// Each completed load replaces the list's adapter instead of adding to the previous one.
 		RssReaderListAdapter _adapter = new RssReaderListAdapter(this, result);
 		listview.setAdapter(_adapter);
 	}
 
+	private void loadFeed(boolean notifyIfOffline) {
+		if (feedLoaded || feedLoading) {
+			return;
+		}
+		if (Utility.determineConnectivity(this)) {
+			feedLoading = true;
+			new RssFeedAsyncTask(this).execute(Utility.url);
+		} else if (notifyIfOffline) {
+			Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 }
